When a comment's replies run over more than one page, the last page request usually comes back empty. That empty page hides the reply label above the list, even though the replies from earlier pages are still shown. The label should disappear only when the comment really has no replies, and should come back correctly after the list is refreshed.

Today parseGameBean treats every empty or null page the same way. It calls setPageTotal(getmCurPage()) so paging stops, and it sets commenttext to GONE. Only a page that returns data makes the label VISIBLE again. Paging ends exactly when a page comes back empty, so the label's final state follows the last request, not what the list holds. Suppose a comment has five replies on page 1 and page 2 returns an empty result. Under the present lines, the five replies stay in the list but the label above them is hidden. The label is only right when the very first page is already empty.

The missing piece is knowledge of whether anything has been shown since the list was last cleared. parseGameBean only sees the current page. I could ask the adapter for its item count, but this class never queries the adapter that way. The adapter comes from the list framework, and I don't want to rely on a method I haven't seen used here. The hooks that actually add and remove items are already in this class: onAddBean hands each page to adapter.addList, and clearAdapter empties the adapter. So I keep a counter, loadedReplies. onAddBean increases it by the size of each added list, and clearAdapter resets it to zero alongside the existing need_load reset. I'd rather not test getmCurPage() against a first-page number. I'm not sure whether pages start at 0 or 1, and the counter is exact either way.

parseGameBean then hides the label on an empty page only while loadedReplies is still zero. The branch for a non-empty page is unchanged and still shows the label. setPageTotal is still called for every empty page, so paging stops exactly as before. The comment above the block describes the hiding rule, so it has to be rewritten to say the label goes only when nothing has been added since the last clear.

Ordering matters here. For a given page, parseGameBean probably runs before onAddBean, so the counter still holds only the earlier pages at that point. For an empty later page that is exactly what I want. On a pull-to-refresh, clearAdapter probably runs before the first page is parsed. Then an empty first page after a refresh sees zero and hides the label, while a refresh that returns replies shows it. This still needs to be checked against the base fragment, but either order leaves a non-empty page correct. onAddBean guards against a null list, although parseGameBean never returns null.

With the new lines, the example above behaves differently. After page 1 adds five replies, loadedReplies is 5, and the empty page 2 leaves the label visible while still setting the page total to 2. A comment whose page 1 is empty keeps today's behaviour: the total is set and the label is hidden. A test should pin down three cases: a non-empty page followed by an empty one keeps the label visible, an empty first page hides it, and a refresh after replies were shown resets the count so an empty reload hides it.

@@ -52,6 +52,11 @@
     String commentInfo;
     Bean_Comment bean_comment;
     boolean need_load = true;
+    /**
+     * Number of replies added to the adapter since the last clearAdapter; parseGameBean only hides
+     * the reply label while this is still zero.
+     */
+    int loadedReplies = 0;
 
     @Override
     public void onCreateOk() {
@@ -106,11 +111,14 @@
         List<Bean_Reply> data = commentReply.getResult();
         Bean_Reply bean = null;
         // An empty or null page fixes the page total at the current page so paging stops; for
-        // example, an empty page 3 sets the total to 3. It also hides the reply label, which any
-        // returned replies make visible again.
+        // example, an empty page 3 sets the total to 3. It hides the reply label only when no
+        // replies have been added since the last clear, so an empty later page keeps the label
+        // above the replies already listed; any returned replies make it visible.
         if (commentReply.getResult() == null || commentReply.getResult().size() == 0) {
             setPageTotal(getmCurPage());//没有数据了，再设置页数
-            commenttext.setVisibility(View.GONE);
+            if (loadedReplies == 0) {
+                commenttext.setVisibility(View.GONE);
+            }
         } else {
             commenttext.setVisibility(View.VISIBLE);
         }
@@ -127,12 +135,16 @@
     @Override
     public void clearAdapter() {
         adapter.clear();
+        loadedReplies = 0;
         need_load = true;
     }
 
     @Override
     public void onAddBean(List<Base_Bean> beans) {
         adapter.addList(beans);
+        if (beans != null) {
+            loadedReplies += beans.size();
+        }
     }
 
     @Override
